On Android 5.x the app's pages draw under a fully transparent status bar, but the system there can only show light (white) status bar icons. When a page asks for dark status bar text, the request is silently ignored below Android 6.0, so on light pages the clock, battery and notification icons become practically invisible. On those devices, asking for dark text should make the status bar readable some other way, and asking for light text should return the bar to fully transparent. Callers should also be able to tell whether real dark icons are supported.

Today the status bar handling has two parts that work together. `transparentStatusBar` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, asks for a full-screen, stable layout and sets the status bar colour to `Color.TRANSPARENT`, all from Android 5.0 (`canTransparentStatusBar`). `changeStatusBarTextColor` then toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, but it returns immediately when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`.

That leaves a gap of exactly the Android 5.0 and 5.1 releases. There the page content is drawn right under a see-through bar, because `transparentStatusBar` ran, but the dark-text request has no effect at all, because the flag only exists from 6.0. The base activity makes every screen transparent, the log screens ask for black text, and the React Native config module forwards "black" from the JavaScript side, so any light page on a 5.x device gets white icons on a white background.

The platform gives no way to draw dark icons on 5.x, so the realistic fix is the one the system itself used before 6.0: lay a translucent black scrim behind the icons. A colour of 0x33000000, black at roughly a fifth of full opacity, darkens a white page just enough for white icons to read, while still letting the page colour through so the layout under the bar looks intended. I keep that value in one private constant so the two places that set and recognise the scrim cannot drift apart.

The next question is where to remember that the scrim is on. A static field would be shared across activities and windows and would go stale. The window already carries the state I need: on 5.x `Window.getStatusBarColor` tells me whether the bar is see-through (alpha 0), carries my scrim, or has an opaque colour of its own from the theme. So the scrim is laid only when the current colour has alpha 0, and it is taken away only when the current colour is exactly the scrim. An opaque theme colour, such as a `colorPrimaryDark` of 0xFF303F9F, has alpha 255 and is left untouched in both directions, which matters for any screen that never called `transparentStatusBar`.

That logic goes into a small private helper annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, since both `getStatusBarColor` and `setStatusBarColor` need API 21 and the helper is only reached after `canTransparentStatusBar()` is true. The annotation needs the `android.annotation.TargetApi` import next to the existing `SuppressLint` one.

`changeStatusBarTextColor` keeps its signature and its behaviour from 6.0 upwards: the flags are read, the light-status-bar bit is set or cleared, and written back, just as now. Only the early return changes. Instead of returning for everything below M, it routes 5.x to the scrim helper and still does nothing below 5.0, where the bar cannot be made transparent in the first place and the icons sit on the theme colour. The null check on the activity stays. I considered returning a boolean to say whether real dark icons were applied, but every caller uses the method as a statement and none would read it, so a separate query is cleaner.

That query is a public `canChangeStatusBarTextColor`, placed next to `canTransparentStatusBar` and following the same pattern: it is true from Android 6.0. The text-colour method uses it for its own version check, so the two stay consistent, and the React Native module or a title bar can later decide, for example, to avoid very light backgrounds when it is false. Nothing outside this class calls it yet, and nothing has to.

There is one more interaction to handle. `transparentStatusBar` unconditionally sets the colour to `Color.TRANSPARENT`. The React Native module probably calls it again whenever a page configures its status bar, and the base activity calls it on creation, so a later call would wipe a scrim laid in between and bring back the invisible icons. So `transparentStatusBar` now leaves the colour alone when it already equals the scrim, and sets it to transparent in every other case. From 6.0 the scrim is never laid, so there the method behaves as before. Its comment and the text-colour method's comment both describe the new 5.x behaviour, so neither says anything false.

The order of calls matters in one case. If dark text is requested before the bar is made transparent, the bar still has its opaque theme colour, the helper leaves it alone, and the following `transparentStatusBar` then makes it see-through without a scrim. The existing screens call `transparentStatusBar` from the base activity first and ask for dark text afterwards, and the React Native module probably does the same; the comment states that the scrim applies to a see-through bar, so the order is documented rather than hidden.

Take an Android 5.1 device and a light page. Under the present lines, `transparentStatusBar` sets the colour to 0x00000000, then `changeStatusBarTextColor(activity, true)` returns at once, and the bar stays 0x00000000 with white icons on white. Under the new lines, the same two calls leave the colour at 0x33000000. A later `changeStatusBarTextColor(activity, false)` finds 0x33000000 and sets 0x00000000 again, and a repeated `transparentStatusBar` in between keeps 0x33000000.

On an Android 7.0 device with the same calls, both versions end with the light-status-bar bit 0x2000 set in the system UI flags and the bar colour 0x00000000; the scrim helper is never reached. On Android 4.4 both versions do nothing in either method.

Edge cases are limited. A theme colour that happens to be exactly 0x33000000 would be taken for the scrim; that is unlikely, and the worst outcome is that a light-text request turns it transparent. A see-through colour with alpha 0 but non-black RGB still counts as see-through, which is correct because it draws nothing. If `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is not set on some window, setting the colour has no visible effect, which is harmless.

A test on an API 21 or 22 emulator should pin down that dark text after `transparentStatusBar` yields a colour of 0x33000000, that light text afterwards yields 0x00000000, that a repeated `transparentStatusBar` keeps the scrim, and that an opaque theme colour is unchanged by either request. On API 23 or higher it should confirm that the bar colour stays transparent and only the light-status-bar flag toggles, and that `canChangeStatusBarTextColor` is false on 5.x and true from 6.0.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,6 +21,12 @@
  * Device ids, screen and status bar helpers.
  */
 public class SystemUtils {
+
+    /**
+     * Translucent black laid over a see-through status bar on Android 5.x, where the status bar
+     * icons are always light and cannot be switched to dark. Keeps them readable on light pages.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x33000000;
 
     /**
      * The device's ANDROID_ID; "" when there is none.
@@ -57,6 +64,15 @@
     }
 
     /**
+     * Status bar text and icons can be switched to dark from Android 6.0. Below that they are
+     * always light, and {@link #changeStatusBarTextColor} darkens a see-through status bar
+     * instead when dark text is asked for.
+     */
+    public static boolean canChangeStatusBarTextColor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Status bar height in px.
      */
     public static int getStatusBarHeight(Context context) {
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Lets the activity draw below a transparent status bar.
+     * Lets the activity draw below a transparent status bar. On Android 5.x a scrim laid by
+     * {@link #changeStatusBarTextColor} for dark text is kept.
      */
     public static void transparentStatusBar(Activity activity) {
         if (activity == null || !canTransparentStatusBar()) return;
@@ -82,14 +99,27 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (window.getStatusBarColor() != STATUS_BAR_SCRIM_COLOR) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
      * Dark status bar text and icons when isBlack, light ones otherwise (Android 6.0+).
+     * <p>
+     * Android 5.x can only draw light status bar icons. There, asking for dark text lays a
+     * translucent black scrim over a see-through status bar (see {@link #transparentStatusBar})
+     * so the light icons stay readable, and asking for light text takes the scrim away again.
+     * A status bar with a colour of its own is left alone. Below Android 5.0 nothing happens.
      */
     public static void changeStatusBarTextColor(Activity activity, boolean isBlack) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (activity == null) return;
+        if (!canChangeStatusBarTextColor()) {
+            if (canTransparentStatusBar()) {
+                setStatusBarScrim(activity.getWindow(), isBlack);
+            }
+            return;
+        }
         View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (isBlack) {
@@ -98,6 +128,22 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Lays the scrim over a see-through status bar when show, takes it away again otherwise.
+     * Leaves any other status bar colour as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setStatusBarScrim(Window window, boolean show) {
+        int color = window.getStatusBarColor();
+        if (show) {
+            if (Color.alpha(color) == 0) {
+                window.setStatusBarColor(STATUS_BAR_SCRIM_COLOR);
+            }
+        } else if (color == STATUS_BAR_SCRIM_COLOR) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
